The size popup never marks the size that is actually in use. After a size is picked, the container is made taller by the control bar's height, but the popup compares the entries against the whole container size. So a picked size is never marked the next time the popup opens. An entry that happens to equal picture plus bar gets marked instead. The popup should mark the entry that matches the current picture area, using the same rule the resize uses. It should also only mark entries that are actually in the list.

When a size is picked, applyChoice copies the stored dimension and adds the control bar's height, read from `player.border.imageSize().height`. It gives that enlarged size to `player.parentContainer`. The image container receives the original picture size, and the bar receives the added strip. So after a pick the container is always taller than the chosen entry, by exactly the bar height.

setupPanel marks entries differently. It reads `player.parentContainer.getSize()` and marks every map entry whose value equals that size. Because the container includes the bar, the comparison is off by the bar height. Take two entries, Small at 320x240 and Large at 640x480, and a 40-pixel bar. After picking Large, the container is 640x520. When the popup opens again, neither 320x240 nor 640x480 equals 640x520, so nothing is marked. Worse, if the map also held a Tall entry of 640x520, that entry would be marked even though the picture is 640x480. The header comment even describes this behaviour, matching against the container size, so the comment has to change along with the logic.

I see two ways to fix it. One is to compare against the image container's current size. The other is to take the bar height off the container size. I prefer the second. The container size is what setupPanel already reads, and the picture size is defined by applyChoice as container minus bar. If both places derive the picture from the container with one shared rule, marking and resizing cannot drift apart. The image container's own size may also be adjusted by layout, probably, so it is a less direct source. I therefore want two small private helpers. One returns the bar height. The other returns the picture area left in a given container size. applyChoice uses them when it grows the container, sizes the bar and sizes the image area. setupPanel uses them when it matches.

In applyChoice the results stay the same. The image height was `dimension.height - controlsSize.height`, and `controlsSize.height` was the bar height. So `pictureSize(dimension)` yields the same width and height. The bar height was read twice from the border. I read it once into a local and use it for both the growth and the bar's size, which keeps the two values equal by construction. The `Math.max(1, ...)` guard on the bar width stays as it is.

The marking loop also changes what it walks. Today it iterates `sizesByName.entrySet()`, so a map key that is not in `names` would be passed to `menu.selectEntry` even though no such entry was added. The existing comment says the list gives the entries and the map serves only matching and lookup. So I iterate `names` and look each one up, skipping names without a stored dimension. Entries are still marked whenever their size matches, so several matching names are all marked, as before.

Edge cases remain. If the container is shorter than the bar, for example before it has been laid out, the picture height comes out negative. No stored size will match it, so nothing is marked, which is the honest answer. A zero-sized container before the first pick behaves the same way. A name present in the list but missing from the map causes no failure in marking, because the null check skips it. The picture size is recomputed every time the popup opens, so a change in bar height between picks is picked up.

With the new lines, the Large example gives a container of 640x520 and a picture of 640x480, and Large is marked. Tall at 640x520 is not marked. Before any pick, if the container was probably set up elsewhere with the bar included, the initial size entry is now marked as well. That still has to be checked against how the player first sizes its container.

A test should pick a size through applyChoice, then run setupPanel on a fresh popup and assert that exactly the picked name is marked. It should assert that an entry equal to picture plus bar is not marked. It should also assert that a map key absent from the name list is never selected. A further check should confirm that the image container after a pick equals the stored dimension and that the container is that dimension plus the bar height.

@@ -1,7 +1,8 @@
 /*
- * Offers named player sizes in a popup and marks any entry whose size equals the current container
- * size. A pick resizes the container, the control bar and the image area, then lays out and paints
- * the bar. The chosen size becomes the picture area, and the container grows by the bar's height.
+ * Offers named player sizes in a popup and marks any listed entry whose size equals the current
+ * picture area, that is the container size less the control bar's height. A pick resizes the
+ * container, the control bar and the image area, then lays out and paints the bar. The chosen size
+ * becomes the picture area, and the container grows by the bar's height.
  */
 package com.lorromex.display;
 
@@ -35,11 +36,13 @@
 			menu.addEntry(name, null);
 		}
 
-		Dimension size = player.parentContainer.getSize();
-		for (Iterator<Map.Entry<String, Dimension>> it = sizesByName.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, Dimension> e = it.next();
-			if (e.getValue().equals(size))
-				menu.selectEntry(e.getKey());
+		// The container holds the bar below the picture, so match against the picture area only.
+		Dimension size = pictureSize(player.parentContainer.getSize());
+		for (Iterator<String> it = names.iterator(); it.hasNext();) {
+			String name = it.next();
+			Dimension candidate = sizesByName.get(name);
+			if (candidate != null && candidate.equals(size))
+				menu.selectEntry(name);
 		}
 	}
 
@@ -48,16 +51,18 @@
 		// Copied so adding the bar height leaves the stored map value unchanged.
 		Dimension dimension = new Dimension(sizesByName.get(sizeName));
 		// Example: 640x480 with a 40-pixel bar gives a 640x520 container and a 640x480 image area.
-		dimension.height += player.border.imageSize().height;
+		int bar = barHeight();
+		dimension.height += bar;
 		player.parentContainer.setSize(dimension);
 		player.parentContainer.setPreferredSize(dimension);
 		Log.debug("Resized container: " + player.parentContainer);
 		// Width at least 1 keeps the bar from getting zero width.
-		Dimension controlsSize = new Dimension(Math.max(1, player.parentContainer.getWidth()), player.border.imageSize().height);
+		Dimension controlsSize = new Dimension(Math.max(1, player.parentContainer.getWidth()), bar);
 		Log.debug("Player controls size: " + controlsSize);
 		player.controlsPanel.setSize(controlsSize);
 		player.controlsPanel.setPreferredSize(controlsSize);
-		Dimension imageSize = new Dimension(dimension.width, dimension.height - controlsSize.height);
+		// Same rule setupPanel uses for marking, so the picked size is marked next time.
+		Dimension imageSize = pictureSize(dimension);
 		player.imageContainer.setSize(imageSize);
 		player.imageContainer.setPreferredSize(imageSize);
 		Log.debug("Player image size: " + imageSize);
@@ -68,4 +73,14 @@
 		player.controlsPanel.paint(player.controlsPanel.getGraphics());
 		player.playback.setSection("SizeSelect", source);
 	}
+
+	/** Height of the control bar stacked below the picture. */
+	private int barHeight() {
+		return player.border.imageSize().height;
+	}
+
+	/** Picture area left in a container of the given size once the bar's height is taken off. */
+	private Dimension pictureSize(Dimension containerSize) {
+		return new Dimension(containerSize.width, containerSize.height - barHeight());
+	}
 }
